The chef profession's registration setup repeats the same facts in several spots. The mod id appears in three places. The job-site name "chef_station" is written once for the registered POI and again for the key the profession matches against. The profession name "chef" appears twice. The job-site check is written out as two identical lambdas and repeated again in the POI linking code. Building the cooking-table states also goes through an extra set of id strings that adds nothing.

If any one of these copies is renamed alone, chefs quietly stop finding their tables. Each fact should be stated once, and the table lookup should be simpler, with no change in behaviour.

Today the class declares two deferred registers with the literal "chefsforblockheads", builds `CHEF_STATION_KEY` from that same literal plus "chef_station", and registers the POI under a second, separate "chef_station" literal. Nothing ties these together except that the strings happen to match. The profession works only if the key it tests against really names the registered POI. A typo or rename in either "chef_station" would leave a profession whose predicates never match anything. It would still load, and nothing would flag the mismatch. The profession has the same shape: `PROFESSIONS.register("chef", ...)` and `new VillagerProfession("chef", ...)` carry the same name twice.

The job-site test, `holder.m_203565_(CHEF_STATION_KEY)`, is written out three times. It appears as the two predicate lambdas passed to `VillagerProfession` and once more in `linkPoiStates`, where it decides whether an already-mapped state belongs to us. These three places must agree on what "is our job site" means, so they should share one definition. I will add a private static `isChefStation(Holder<PoiType>)` and pass it as a method reference for both profession predicates. `linkPoiStates` will call it too. Its signature fits `Predicate<Holder<PoiType>>` directly, so no new import is needed. The other command code probably builds its own lambda over `CHEF_STATION_KEY`. That keeps working, because the key stays public and unchanged.

For the strings I will add private constants at the top of the class. `MOD_ID` feeds both registers and the key's namespace. `CHEF_STATION_NAME` is used for both the register call and the key's path. `CHEF_NAME` is used for both the register call and the profession's name. I keep them private on purpose: the task is to state each fact once inside this class, not to publish a new API. The public fields `POI_TYPES`, `PROFESSIONS`, `CHEF_STATION_KEY`, `CHEF_STATION` and `CHEF` keep their names and types. The values they resolve to are identical, so the test that checks the profession name is "chef" still holds.

One alternative the code suggests is to derive the key from the `RegistryObject` itself instead of sharing a string. That would make the key depend on registration state, and `CHEF_STATION_KEY` is read in static lambdas and by other classes that expect a plain constant available at any time. A shared name constant gives the same guarantee with no ordering concerns. It is also a compile-time constant, so it is fine to read from the static field initializers below it.

`cookingTableStates` builds a `HashSet<String>` of ids: "cooking_table" plus each colour with "_cooking_table" appended. It then loops over that set to look each block up under the "cookingforblockheads" namespace. The intermediate set does nothing: the ids are distinct by construction, and the result is gathered into a `HashSet<BlockState>` anyway. I will move the colour list into a `TABLE_COLOURS` constant and the namespace into `TABLE_NAMESPACE`. A small `addTableStates(states, id)` helper will do the lookup and add the states. `cookingTableStates` then becomes: add the base table, then add each colour variant. The comment about missing ids being skipped belongs to the lookup, so it moves to the helper, where it stays true.

For example, take the id "red_cooking_table". Today it goes into the id set, comes out in some hash order, and is looked up as cookingforblockheads:red_cooking_table. If present, all of that block's possible states are added. Afterwards the loop over `TABLE_COLOURS` reaches "red", builds the same id, performs the same lookup and adds the same states. With Cooking for Blockheads absent, every `m_6612_` call returns empty under both versions, and the POI ends up with an empty state set. With it present, both versions produce the same set of `BlockState`s, so the check that expects seventeen states sees exactly what it sees today.

The order in which lookups happen changes from hash order of the strings to declaration order of the colours. That cannot affect the result, because the states go into a `HashSet`, whose contents do not depend on insertion order. `linkPoiStates` iterates that set, so its log line still reports the same totals.

The `TABLE_COLOURS` array is not a compile-time constant, so its initialization order matters in principle. I declare it above the register fields. In any case it is only read from inside the `PoiType` supplier, which the deferred register runs long after class initialization, so there is no risk of reading it as null.

In `linkPoiStates`, the three-way classification keeps its structure and counters. Only the middle branch changes, from `existing.get().m_203565_(CHEF_STATION_KEY)` to `isChefStation(existing.get())`. For a state already mapped to our POI, both forms return true and `alreadyOurs` goes up. For a state owned by another POI, both return false, so `taken` goes up and the same warning is logged. The reflection lookup, the invoke call, the catch block and both log messages stay exactly as they are.

I considered also folding the reflective method lookup into a helper. That would not remove any duplication, since it happens once, so it is out of scope here.

A test should pin down three things. `CHEF_STATION_KEY` must equal the registry key of `CHEF_STATION`, which is exactly what a drifted literal would break. The profession's name must still be "chef". The job-site predicates must accept our holder and reject a vanilla POI holder. The existing check that every table state maps back to the chef station via `PoiTypes.m_218075_` covers the linking path and should keep passing unchanged.

@@ -26,22 +26,30 @@
 
 /** The chef profession: a new occupation for villagers, joining the world through their job site. */
 public final class ModVillage {
+    private static final String MOD_ID = "chefsforblockheads";
+    /** Namespace of the cooking table blocks that serve as the chef's job site. */
+    private static final String TABLE_NAMESPACE = "cookingforblockheads";
+    //shared by the registered POI and its key, so the two can never drift apart
+    private static final String CHEF_STATION_NAME = "chef_station";
+    private static final String CHEF_NAME = "chef";
+    private static final String[] TABLE_COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime",
+            "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
     public static final DeferredRegister<PoiType> POI_TYPES =
-            DeferredRegister.create(Registries.f_256805_, "chefsforblockheads");
+            DeferredRegister.create(Registries.f_256805_, MOD_ID);
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
-            DeferredRegister.create(Registries.f_256749_, "chefsforblockheads");
+            DeferredRegister.create(Registries.f_256749_, MOD_ID);
 
     /** Registry key of the job-site POI, matched by the profession's job-site predicates. */
     public static final ResourceKey<PoiType> CHEF_STATION_KEY = ResourceKey.m_135785_(
-            Registries.f_256805_, new ResourceLocation("chefsforblockheads", "chef_station"));
+            Registries.f_256805_, new ResourceLocation(MOD_ID, CHEF_STATION_NAME));
 
     //one ticket per table: each cooking table can be claimed by a single chef
-    public static final RegistryObject<PoiType> CHEF_STATION = POI_TYPES.register("chef_station",
+    public static final RegistryObject<PoiType> CHEF_STATION = POI_TYPES.register(CHEF_STATION_NAME,
             () -> new PoiType(cookingTableStates(), 1, 1));
 
-    public static final RegistryObject<VillagerProfession> CHEF = PROFESSIONS.register("chef",
-            () -> new VillagerProfession("chef", holder -> holder.m_203565_(CHEF_STATION_KEY),
-                    holder -> holder.m_203565_(CHEF_STATION_KEY),
+    public static final RegistryObject<VillagerProfession> CHEF = PROFESSIONS.register(CHEF_NAME,
+            () -> new VillagerProfession(CHEF_NAME, ModVillage::isChefStation, ModVillage::isChefStation,
                     ImmutableSet.of(Items.f_42405_, Items.f_42620_, Items.f_42619_, Items.f_42732_),
                     ImmutableSet.of(), SoundEvents.f_12564_));
 
@@ -56,20 +64,19 @@
     private static Set<BlockState> cookingTableStates() {
         //base table and all sixteen colour variants, resolved by id so the job site works whatever
         //table the kitchen was set up with
-        Set<String> ids = new HashSet<>();
-        ids.add("cooking_table");
-        for (String colour : new String[]{"white", "orange", "magenta", "light_blue", "yellow", "lime",
-                "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"})
-            ids.add(colour + "_cooking_table");
         Set<BlockState> states = new HashSet<>();
+        addTableStates(states, "cooking_table");
+        for (String colour : TABLE_COLOURS)
+            addTableStates(states, colour + "_cooking_table");
+        return states;
+    }
+
+    private static void addTableStates(Set<BlockState> states, String id) {
         // Ids missing from the registry are skipped, so without Cooking for Blockheads the POI has
         // no states.
-        for (String id : ids) {
-            BuiltInRegistries.f_256975_
-                    .m_6612_(new ResourceLocation("cookingforblockheads", id))
-                    .ifPresent(b -> states.addAll(b.m_49965_().m_61056_()));
-        }
-        return states;
+        BuiltInRegistries.f_256975_
+                .m_6612_(new ResourceLocation(TABLE_NAMESPACE, id))
+                .ifPresent(b -> states.addAll(b.m_49965_().m_61056_()));
     }
 
     /**
@@ -99,7 +106,7 @@
                     //unmapped: link it to the chef station
                     register.invoke(null, reference, Set.of(state));
                     linked++;
-                } else if (existing.get().m_203565_(CHEF_STATION_KEY)) {
+                } else if (isChefStation(existing.get())) {
                     alreadyOurs++;
                 } else {
                     //owned by another POI: overwriting would take the table away from that profession
@@ -116,4 +123,9 @@
         ChefsForBlockheads.LOGGER.info("Chef job site: {} cooking table states ({} linked now, {} already linked, "
                 + "{} owned by another POI)", states.size(), linked, alreadyOurs, taken);
     }
+
+    /** The one job-site test, shared by both profession predicates and the POI linking. */
+    private static boolean isChefStation(Holder<PoiType> holder) {
+        return holder.m_203565_(CHEF_STATION_KEY);
+    }
 }
